The download queue does not keep up with network changes. A Wi-Fi-only download that is already running carries on when the device drops to mobile data, so it spends data the user asked to save and blocks the downloads behind it. A download that fails because the connection went away stays failed after the network returns, until someone retries it by hand.

Running Wi-Fi-only downloads should go back to waiting when Wi-Fi is lost, letting others proceed. Downloads that lost their network should be queued again once it is back. A download a reader is waiting for must be left alone.

The class comment promises that Wi-Fi-only downloads wait while the device is not on Wi-Fi, but the code only honours that at the moment a download is picked. `scheduleNext` filters the queue with `!it.isWifiOnly || isWifiConnected`, and nothing applies the same rule to a download that is already in `downloading`. `checkInternetAndResume` posts `ConnectionChanged` and calls `scheduleNext`, so it can start something, but it never stops anything.

Take a concrete case. A is Wi-Fi-only and running, B has no such restriction and waits, and the device moves from Wi-Fi to mobile data. Today `checkInternetAndResume` posts the event with `isNoInternet` false and `isWifiConnected` false. `scheduleNext` then finds `downloading` non-empty and returns. A keeps using mobile data and B, which is allowed to use it, stays behind A.

The second gap is in `onFailed`. It moves the download from `downloading` to `failed` and notifies the listeners, whatever the cause. If the connection drops and A fails, a later `checkInternetAndResume` only looks at `queue`, so A is never considered again. The comment does say that a failed download stays for a retry, and that is right for a server error or a full disk. It is a poor answer when the only thing wrong was a network that has since returned.

I want `checkInternetAndResume` to do the whole job, because `DownloadListPresenter` already calls it and its name says as much. After posting the event it first holds running Wi-Fi-only downloads when there is no Wi-Fi, then requeues failed downloads that lost their network, and finally calls `scheduleNext`. In the example, A is paused and goes to the head of `queue`, `downloading` becomes empty, and `scheduleNext` skips A and starts B. When Wi-Fi returns, A is first in line after B.

Holding means pausing, not cancelling, since `startImmediateDownload` already pauses what it displaces and puts it back at position 0 of `queue`. I move the download between the lists before calling `pause()`, so that a callback fired from inside `pause()` finds it in `queue` already. Listeners get `onItemChanged` for each held download, outside the lock, so a screen can redraw the row.

I do not hold unrestricted downloads when the device is offline. They may ride out a short drop, and if they do not, they report a failure that the second half of the work handles. That keeps the pausing limited to the one rule the user actually chose, which is Wi-Fi only.

To retry a failed download I need more than the `Player`. `startImmediateDownload` refuses to reuse one whose state is `TaskState.FAILED` and builds a new one instead, so I follow that. A new one needs the book and both flags, and the redownload flag matters: dropping it could turn a requested fresh download into one that accepts the old files. I therefore record these values in `createDownloader`, which every new downloader passes through here, keyed by the downloader. A `WeakHashMap` suits this because an entry disappears with its downloader, and no removal path has to remember to clean it up.

Deciding that a failure came from the network takes some care. Checking the connection inside `onFailed` catches the plain case, but a request can take a while to time out. Suppose the network drops, `checkInternetAndResume` runs, the network returns, it runs again, and only then does A report its failure. A check at that moment sees a working connection. So I also mark every running download whose network is missing when `checkInternetAndResume` runs, and `onFailed` honours that mark.

In that late case no further network change may arrive to trigger the retry, so `onFailed` itself has to attempt the requeue before it calls `scheduleNext`. When the network is still missing, the requeue finds nothing eligible and the download stays in `failed`. This cannot loop on a permanent error: the replacement starts with a clean mark, so if it fails again while connected, and no loss was noticed during its run, it stays failed. A server error after a brief drop costs at most one extra attempt per noticed drop.

Pausing close to a network loss opens a race. A held download may still deliver the failure that the lost connection caused, at a point when it is already in `queue`. The present `onFailed` only moves a download to `failed` if `downloading.remove` succeeds, so the failed downloader would remain queued and be run again in a failed state. For a download marked as having lost its network, I take it out of `queue` as well and put it in `failed`, from where it is replaced when its network is back. An unmarked download displaced for another reason is treated as it is now, provided its network is present.

The reader's download is the exception. `ASKPdfViewerActivity` starts one through `startImmediateDownload`, keeps the returned object, and later passes that same object to `stopImmediateDownload`. If I held it, the reader would probably sit waiting. If I replaced it after a failure, the reader would own a stale object and could not stop the new one. So I remember the latest immediate download, including when the book was already running and is simply returned, and skip it both when holding and when requeuing. `stopImmediateDownload` forgets it again.

Retries go to the head of `queue`, because these downloads were running when they were interrupted. They are announced through `onItemsLoaded`, which already takes a list of downloads. What `DownloadListPresenter` does with a new object for a book it shows as failed still has to be checked, although a manual retry probably presents it with the same situation. While the queue is paused, the requeue still happens, but `scheduleNext` returns early on `isPaused`, so nothing starts against the user's wish.

The condition "this download has a usable network" would now appear in several places, so it deserves one private function that `scheduleNext` uses too. For `scheduleNext` the result is the same, since it has already returned when `isNoInternet` is true. All the new list changes and marks happen inside the same lock that guards `queue`, `downloading` and `failed`, while listeners are called outside it.

Tests should pin down the A and B example, including that A is paused and first in `queue`. They should check that a download failing offline comes back as a new object with the same redownload and Wi-Fi-only flags, and that a Wi-Fi-only one stays failed while only mobile data is available. A failure with the network present and no noticed loss must stay failed. The late timeout must be retried without another call to `checkInternetAndResume`. Finally, an immediate Wi-Fi-only download must keep running when Wi-Fi goes away.

@@ -3,13 +3,15 @@
 import com.belroto.meb.manager.downloadmanager.model.DownloadRequest
 import com.belroto.meb.util.NetworkUtil
 import java.util.LinkedList
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The book download queue: one download runs at a time, the others wait in order; a failed one
  * stays in the list (for a retry) and a completed one leaves it. Wi-Fi-only downloads wait while
- * the device is not on Wi-Fi. Each download is the downloader for the book's file type, which
- * lands the files where the readers look for them.
+ * the device is not on Wi-Fi, and one that is running then goes back to waiting. A download that
+ * failed after losing its network is queued again once that network is back. Each download is the
+ * downloader for the book's file type, which lands the files where the readers look for them.
  */
 class MebDownloadManager(
     private val userService: ReaderUserService,
@@ -19,6 +21,12 @@
     private val queue = LinkedList<Player>()
     private val downloading = ArrayList<Player>()
     private val failed = ArrayList<Player>()
+
+    /** What each downloader was asked for, to make it anew after a lost network. */
+    private val orders = WeakHashMap<Player, DownloadOrder>()
+
+    /** The download a reader waits for: network changes neither hold nor replace it. */
+    private var immediate: Player? = null
 
     var isPaused = false
         private set
@@ -94,9 +102,13 @@
         val player: Player
         synchronized(this) {
             val existing = getDownloader(book.bookId)
-            if (existing != null && existing in downloading) return existing
+            if (existing != null && existing in downloading) {
+                immediate = existing
+                return existing
+            }
             existing?.let { queue.remove(it); failed.remove(it) }
             player = existing?.takeIf { it.getState() != TaskState.FAILED } ?: createDownloader(book, redownload, wifiOnly)
+            immediate = player
             displaced = downloading.toList()
             displaced.forEach { it.pause() }
             downloading.clear()
@@ -114,6 +126,7 @@
             downloading.remove(task)
             queue.remove(task)
             failed.remove(task)
+            if (immediate === task) immediate = null
         }
         if (!task.isFinished()) task.cancel(false)
         listeners.forEach { it.onItemRemoved(this, task) }
@@ -185,23 +198,68 @@
 
     fun resumeDownloads() = resumeAllDownload()
 
-    /** Tells the screens about the network and starts what may run on it. */
+    /**
+     * Tells the screens about the network and fits the queue to it: holds a running Wi-Fi-only
+     * download without Wi-Fi, queues again what lost its network, and starts what may run.
+     */
     fun checkInternetAndResume() {
         postBus(DownloadManagerEvent.ConnectionChanged(isNoInternet, isWifiConnected))
-        scheduleNext()
-    }
-
-    private fun createDownloader(book: Book2, redownload: Boolean, wifiOnly: Boolean): Player = when {
-        book.isAudio -> AudioBookDownloadTask(book, redownload, wifiOnly)
-        book.isEPUB -> MpubBookFiles(book, redownload, wifiOnly)
-        else -> PdfDownloader(book, redownload, wifiOnly)
+        holdForWifi()
+        requeueInterrupted()
+        scheduleNext()
+    }
+
+    /** Whether the device is on a network [player] may use. */
+    private fun hasNetworkFor(player: Player): Boolean =
+        !isNoInternet && (!player.isWifiOnly || isWifiConnected)
+
+    /** Marks the running downloads that lost their network; the Wi-Fi-only ones wait first in line. */
+    private fun holdForWifi() {
+        val held = synchronized(this) {
+            downloading.filterNot { hasNetworkFor(it) }.forEach { orders[it]?.networkLost = true }
+            val waiting = downloading.filter { it !== immediate && it.isWifiOnly && !isWifiConnected }
+            downloading.removeAll(waiting)
+            queue.addAll(0, waiting)
+            waiting.forEach { it.pause() }
+            waiting
+        }
+        held.forEach { player -> listeners.forEach { it.onItemChanged(this, player) } }
+    }
+
+    /** Queues anew, first in line, the failed downloads that lost their network and have it back. */
+    private fun requeueInterrupted() {
+        val retries = synchronized(this) {
+            val interrupted = failed.filter {
+                it !== immediate && orders[it]?.networkLost == true && hasNetworkFor(it)
+            }
+            failed.removeAll(interrupted)
+            interrupted.mapNotNull { orders[it] }
+                .map { createDownloader(it.book, it.redownload, it.wifiOnly) }
+                .also { queue.addAll(0, it) }
+        }
+        if (retries.isNotEmpty()) listeners.forEach { it.onItemsLoaded(this, retries) }
+    }
+
+    private fun createDownloader(book: Book2, redownload: Boolean, wifiOnly: Boolean): Player {
+        val player: Player = when {
+            book.isAudio -> AudioBookDownloadTask(book, redownload, wifiOnly)
+            book.isEPUB -> MpubBookFiles(book, redownload, wifiOnly)
+            else -> PdfDownloader(book, redownload, wifiOnly)
+        }
+        orders[player] = DownloadOrder(book, redownload, wifiOnly)
+        return player
+    }
+
+    private class DownloadOrder(val book: Book2, val redownload: Boolean, val wifiOnly: Boolean) {
+        /** Whether the download was without a network it may use while it ran or as it failed. */
+        var networkLost = false
     }
 
     private fun scheduleNext() {
         if (isPaused || isNoInternet) return
         val next = synchronized(this) {
             if (downloading.isNotEmpty()) return
-            val player = queue.firstOrNull { !it.isWifiOnly || isWifiConnected } ?: return
+            val player = queue.firstOrNull { hasNetworkFor(it) } ?: return
             queue.remove(player)
             downloading.add(player)
             player
@@ -235,9 +293,15 @@
 
         override fun onFailed(downloader: Player, errorCode: Int, error_msg: String) {
             synchronized(this@MebDownloadManager) {
-                if (downloading.remove(downloader)) failed.add(downloader)
+                val order = orders[downloader]
+                if (!hasNetworkFor(downloader)) order?.networkLost = true
+                // A download just put back to wait may still report what the lost network did to it.
+                val failedWaiting = order?.networkLost == true && queue.remove(downloader)
+                if (downloading.remove(downloader) || failedWaiting) failed.add(downloader)
             }
             listeners.forEach { it.onItemFailed(this@MebDownloadManager, downloader, errorCode, error_msg) }
+            // The network may be back already when a timeout is reported.
+            requeueInterrupted()
             scheduleNext()
         }
 
